Overlapping country fetches in the profile-creation step are handled badly. Every answer overwrites the cached country list in whatever order the answers arrive, so the silent fetch started at construction can replace a fresher list that a later fetch already cached. When the user triggers the visible fetch twice, the first answer turns off the loading state while the second is still running. Both answers are then published, so the picker can show twice, and a stale failure can be reported. Only the newest visible fetch should publish and end loading, and an older answer should never replace a newer list.

Today loadCountries is called once silently from the constructor, and with showLoading true whenever the sign-up screen needs the list on demand. It builds a fresh ResultListener for each call. Each call runs independently on an IO thread and comes back on the main thread. Nothing ties a callback to the call that produced it beyond the captured showLoading flag. On success it unconditionally assigns viewModel.countries, and if showLoading is set it publishes countries through countriesLiveData and calls setLoading(false). On failure with showLoading it posts the error and also calls setLoading(false).

That is fine when only one fetch is in flight. It goes wrong as soon as two overlap, which is easy to reach. The constructor fetch is probably still running when the user first opens the country picker. The click listener calls loadCountries(true) and then pushes whatever countries holds at that moment. A user who taps twice produces two visible fetches.

Take a concrete sequence. Fetch 1 is the silent constructor call, fetch 2 is a visible call and fetch 3 is a second visible call. Suppose they answer in the order 2, 3, 1. Under the present lines, answer 2 caches its list, publishes it and clears loading while 3 is still pending, so the spinner disappears too early. Answer 3 publishes again, so a SingleLiveEvent observer that opens the picker fires a second time. Answer 1 then overwrites countries with the oldest list of the three. If instead answer 2 fails and answer 3 succeeds, the user sees an error for a request they are no longer waiting on, and loading is cleared before the good answer lands.

The root cause is that the callbacks have no notion of order. What I want is a number for each call, handed out when the call starts, and a way for each callback to know whether it still speaks for the latest state. The callbacks all run on the main thread via observeOn(AndroidSchedulers.mainThread()). The calls start there too: from the constructor, which a ViewModel factory runs on the main thread, and from a click listener. So plain int fields are enough. I do not need atomics or locks. I will say so in the existing comment about the schedulers, because that comment is what justifies the plain fields.

I will keep three ints. The first, lastCountriesFetch, is a counter bumped at the start of every loadCountries call. The captured local fetch gives each callback its own number. The second, lastVisibleCountriesFetch, is set only when showLoading is true, so it names the newest visible call. The third, cachedCountriesFetch, records which call supplied the list currently in countries. All three start at 0 as instance fields, and every real call gets a number of 1 or more. A comparison of fetch > cachedCountriesFetch therefore always lets the first success through.

On success, the list is cached only if its number is greater than cachedCountriesFetch, and then that field is updated. Publication and setLoading(false) happen only when showLoading is set and fetch equals lastVisibleCountriesFetch. On failure the same equality gates postError and setLoading(false). So an overtaken visible call neither reports nor touches the spinner, and the newest visible call always ends loading, whether it succeeds or fails.

I considered a simpler counter of pending visible fetches, clearing loading only when it drops to zero. That fixes the early spinner but still publishes twice, still reports stale errors and does nothing about the silent fetch overwriting a newer list. I also considered ignoring a new visible call while one is running. That changes what a caller gets from loadCountries(true) and turns the method into call sharing, which is not what this is about. Numbering the calls fixes all three symptoms with one idea and keeps the public surface exactly as it is. The fields stay public, and countriesLiveData, countries, loadCountries(boolean) and the constructor behave the same for a single fetch.

One choice is what to publish when the newest visible call succeeds but a later call has already cached a newer list. Only the constructor calls loadCountries(false), so that is hardly reachable, but I keep publishing viewModel.countries rather than the local list, as the present code does. That way the freshest cached list is always what goes out.

Running the earlier sequence under the new rules, answers 2, 3, 1 give this. Answer 2 succeeds, and 2 > 0, so it is cached. But 2 != 3, so nothing is published and loading stays on. Answer 3 has 3 > 2, so it is cached, and 3 == 3, so it is published once and loading goes off. Answer 1 has 1 < 3, so it is dropped. In the failure variant, answer 2's error is silently dropped and answer 3 publishes and ends loading. With a single visible call after the constructor, numbered 2, the behaviour is unchanged from today. It is published, loading ends, and the silent answer is dropped only if it arrives after 2's.

There are a few edge cases to watch. The silent fetch alone, with nothing visible ever called, leaves lastVisibleCountriesFetch at 0, and the showLoading flag is false anyway, so nothing is published, exactly as before. If the newest visible call fails while an older visible call succeeded, the older list is still cached. A later click can then publish it through the click listener's own setValue, which is probably how that path is meant to work. The numbering never resets. An int overflow would need billions of fetches on one screen, so I do not guard against it. The local must be effectively final so the anonymous listener can capture it, and the private fields are reachable from the inner class in plain Java.

Comments have to follow. The class header currently says a later loadCountries(true) both caches and publishes, so it needs the overlap rules. The javadoc on countries claims each success replaces the list, which stops being true. The loadCountries javadoc says loading turns off when either callback runs, which now holds only for the newest visible call. A test should pin down three things. Out-of-order answers must not regress the cached list. Two overlapping visible calls must publish once and keep loading on until the second answers. A failure of an overtaken visible call must post no error.

@@ -3,7 +3,9 @@
  * whether its fields are filled in. It also loads the country list from the auth service and
  * gathers the two field errors into the inherited messages stream. The constructor starts a silent
  * country fetch whose result is only cached; a later loadCountries(true) both caches and publishes
- * it through countriesLiveData, toggling the loading state around the call. Watchers and listeners
+ * it through countriesLiveData, toggling the loading state around the call. When fetches overlap,
+ * an answer never replaces a list cached by a fetch started after it, and only the most recent
+ * loadCountries(true) call publishes and ends the loading state. Watchers and listeners
  * in this package replace request and the error fields directly, then call updateSubmitEnabled or
  * updateMessages.
  */
@@ -61,9 +63,24 @@
     public BlankAuthMessage emailError;
     public NoneAuthMessage passwordError;
     /**
-     * Null until a country fetch succeeds; each success replaces it with a new list.
+     * Null until a country fetch succeeds; a success replaces it with a new list unless a fetch
+     * started later has already supplied one.
      */
     public List<CountryPickerDialogFragment.Country> countries;
+    /**
+     * Numbers every loadCountries call in start order, starting from 1. Only touched on the main
+     * thread, where the calls start and where both callbacks run.
+     */
+    private int lastCountriesFetch;
+    /**
+     * Number of the most recent loadCountries(true) call, or 0 before any; only that call
+     * publishes and turns the loading state off.
+     */
+    private int lastVisibleCountriesFetch;
+    /**
+     * Number of the fetch whose result is held in countries, or 0 while none is.
+     */
+    private int cachedCountriesFetch;
 
     public ProfileCreationViewModel() {
         this.inputValidator = new RequiredFieldValidator();
@@ -115,11 +132,15 @@
 
     /**
      * With showLoading false the fetch is silent: a success only caches countries and a failure is
-     * ignored. With true, loading is turned on now and off again when either callback runs, and
-     * the result or the error is published.
+     * ignored. With true, loading is turned on now and off again when either callback of the most
+     * recent such call runs, and that call's result or error is published; a visible call that a
+     * newer one has overtaken publishes nothing and leaves loading alone. Whatever the flag, a
+     * success is cached only if no fetch started later has cached its list already.
      */
     public final void loadCountries(final boolean showLoading) {
+        final int fetch = ++this.lastCountriesFetch;
         if (showLoading) {
+            this.lastVisibleCountriesFetch = fetch;
             this.setLoading(true);
         }
 
@@ -138,8 +159,15 @@
                     String name = entry.getValue();
                     list.add(new CountryPickerDialogFragment.Country(key, name));
                 }
-                viewModel.countries = list;
-                if (showLoading) {
+                // A fetch started before the one behind the cached list may answer after it; its
+                // older list must not replace the newer one.
+                if (fetch > viewModel.cachedCountriesFetch) {
+                    viewModel.countries = list;
+                    viewModel.cachedCountriesFetch = fetch;
+                }
+                // Only the latest visible fetch owns the publication and the loading state; an
+                // overtaken one would end loading while the newer call is still running.
+                if (showLoading && fetch == viewModel.lastVisibleCountriesFetch) {
                     ProfileCreationViewModel.this.countriesLiveData.setValue(ProfileCreationViewModel.this.countries);
                     ProfileCreationViewModel.this.setLoading(false);
                 }
@@ -147,7 +175,9 @@
 
             @Override
             public final void onPair(NetworkResult error, AuthErrorResponse path) {
-                if (showLoading) {
+                // A failure of an overtaken visible fetch is dropped, so it neither reports an error
+                // nobody waits on any more nor ends the loading state of the newer call.
+                if (showLoading && fetch == ProfileCreationViewModel.this.lastVisibleCountriesFetch) {
                     ProfileCreationViewModel.this.postError(error);
                     ProfileCreationViewModel.this.setLoading(false);
                 }
@@ -158,7 +188,7 @@
         AuthRepository repository = AuthManager.repository;
         repository.getClass();
         // The fetch runs on an IO thread and both callbacks run on the main thread, where LiveData
-        // setValue is allowed.
+        // setValue is allowed and where the fetch numbers are read and written without locking.
         Single subscribed = repository.service.fetchNomenclature().subscribeOn(Schedulers.io());
 
         Scheduler scheduler = AndroidSchedulers.mainThread();
